On the article detail screen, a load that goes wrong leaves no trace. The loading indicator disappears, but the screen cannot tell that the article is missing, and a failed request for the claps is swallowed silently. An error during a load can also stop every later refresh from working, and refreshes never show as loading. The screen should be able to see separately that the article or its claps failed to load. Every load should report loading, a refresh should still work after an error, and one call, `retryFailed()`, should repeat whatever failed.

The article pipeline in `init` is a single long-lived chain. A login state leads to `refreshSubject`, each emission there calls `getArticle(articleId)`, and a successful result is combined with the user's session into `NewsScreenData`. The only states the view model publishes are `article`, `isLoading` and `reactions`. When something goes wrong, `isLoading` becomes false and nothing else changes, so the screen sees the same thing as before the load, minus the indicator.

The more serious weakness is what an RxJava error does to this chain. If `getArticle` or `getUserUuidAndAccessTokenUseCase()` signals `onError`, nothing between them and `subscribeSingleResult` recovers from it, so the whole subscription terminates. `refreshSubject` still accepts values afterwards, but nobody is listening. The reactions chain already avoids this, because its `onErrorResumeNext` sits inside the `switchMap` and a failure ends only that request. The article load needs the same containment.

Take a first load where the session lookup fails with an exception. Today `isLoading` goes from true to false, `article` never receives a value, and a following `refreshSubject.onNext(Any())` does nothing because the chain has ended. With the new code, `isLoading` also goes from true to false, but `articleFailed` becomes true and the outer chain stays subscribed. The next refresh sets `isLoading` to true and `articleFailed` to false, and then loads again.

To get there, I move the session step into the same inner observable as `getArticle`, so that one `doOnError` and one `onErrorResumeNext` cover both sources. Putting `retry()` on the outer chain would be shorter, but it would resubscribe to `refreshSubject`, a `BehaviorSubject` that replays its latest value at once. A persistent failure would then turn into an endless loop of requests. Swallowing the error inside each load leaves it to the user when to try again.

Failures can also arrive as ordinary values, since the existing code checks `it is Success` before it asks for the claps. I use the same check when a result arrives: `finishArticleLoad(it is Success)` clears `isLoading` and sets `articleFailed` to the opposite of the check. The error lambda of `subscribeSingleResult` calls `finishArticleLoad(false)`, which still covers an error from the login source itself. That lambda probably runs for unsuccessful results too, but setting the same values twice does no harm.

The loading state has a gap of its own: `doOnSubscribe` runs once, when the chain is subscribed, so `isLoading` stays false through every later refresh. I set it at the start of each load instead of only there. I keep the `doOnSubscribe` line, because it shows loading while the first login state is still pending. The visible consequence is that a refresh or a login change now reports loading as well, which the screen has to be comfortable with.

For the claps, the containment is already right and only the information is missing. If `getArticleReactions` fails today, `reactions` keeps whatever it held, and the screen cannot distinguish an article without claps from a failed request. `reactionsFailed` becomes false when a request starts and true when it fails. I keep it separate from `articleFailed`, because a readable article without claps deserves a small hint and not a full error view. One combined flag would lose that difference.

`retryFailed()` then chooses the smallest useful request. If `articleFailed` is true it emits on `refreshSubject`, and the claps follow by themselves, because a loaded article requests them. If only `reactionsFailed` is true it emits on `reactionsSubject`, and the article is not loaded again. Both flags start without a value, so the comparison is with `true` and a call before any failure does nothing. `ArticleDetailFragment` obtains the view model through `ViewModelProvider`, and the constructor and existing properties keep their shape, so it can adopt the new state when it is ready.

The failure flag is written with `.value`, so errors must arrive on the main thread, as results already must for `isLoading`. That is probably the case for the session lookup, but it should be checked. Tests should pin down that a refresh after an error loads again, that a result other than `Success` sets `articleFailed`, and that a refresh turns `isLoading` true. They should also confirm that a clap failure leaves `articleFailed` false, and that `retryFailed()` then calls `getArticleReactions` again without calling `getArticle`.

@@ -33,6 +33,10 @@
     val isLoading = MutableLiveData<Boolean>()
     /** The article's claps, as they arrive for each reactionsSubject request. */
     val reactions = MutableLiveData<Reaction>()
+    /** True when the last article load failed, false again as soon as a new load starts. */
+    val articleFailed = MutableLiveData<Boolean>()
+    /** True when the last request for the claps failed. The article itself may still be there. */
+    val reactionsFailed = MutableLiveData<Boolean>()
     val refreshSubject = BehaviorSubject.createDefault(Any())
     val reactionsSubject = BehaviorSubject.create<Any>()
     val relatedArticlesSubject = BehaviorSubject.create<Any>()
@@ -42,17 +46,24 @@
         val loggedIn = userLoggedInUseCase.userRepository.observeUserLoggedIn()
             .applySchedulers(userLoggedInUseCase.schedulerProvider)
         // Each login state and each refresh loads the article again, with the user's session.
-        val articleSource = loggedIn.switchMap { refreshSubject }.switchMap { getNewsUseCase.getArticle(articleId) }
-        val articleWithUser = articleSource.switchMapSuccessObservable { loaded ->
-            getUserUuidAndAccessTokenUseCase().toObservable()
-                .map { Success(NewsScreenData(loaded, it.userId, it.accessToken, it.idToken)) }
+        val loadRequests = loggedIn.switchMap { refreshSubject }
+            .doOnNext { startArticleLoad() }
+        // An error ends only the load it happens in, so a later refresh can still load the article.
+        val articleWithUser = loadRequests.switchMap {
+            getNewsUseCase.getArticle(articleId)
+                .switchMapSuccessObservable { loaded ->
+                    getUserUuidAndAccessTokenUseCase().toObservable()
+                        .map { Success(NewsScreenData(loaded, it.userId, it.accessToken, it.idToken)) }
+                }
+                .doOnError { finishArticleLoad(false) }
+                .onErrorResumeNext(Observable.empty())
         }
         val articleDisposable = articleWithUser
             // A loaded article asks for its claps.
             .doOnNext { if (it is Success) reactionsSubject.onNext(articleId) }
             .doOnSubscribe { isLoading.value = true }
-            .doOnNext { isLoading.value = false }
-            .subscribeSingleResult({ article.value = it }, { isLoading.value = false })
+            .doOnNext { finishArticleLoad(it is Success) }
+            .subscribeSingleResult({ article.value = it }, { finishArticleLoad(false) })
         // The subscription is kept with the view model's other disposables instead of being held
         // on its own.
         disposables.add(articleDisposable)
@@ -61,6 +72,8 @@
         val articleReactions = reactionsSubject.switchMap {
             getReactionsUseCase.reactionsRepository.getArticleReactions(articleId)
                 .applySchedulers(getReactionsUseCase.schedulerProvider)
+                .doOnSubscribe { reactionsFailed.value = false }
+                .doOnError { reactionsFailed.value = true }
                 .onErrorResumeNext(Observable.empty<Reaction>())
         }
         // The explicit error handler keeps failures away from RxJava's global error handler. A failed
@@ -71,4 +84,26 @@
         // subscription to be cancelled with the rest.
         disposables.add(observer)
     }
+
+    /**
+     * Repeats what failed last: the article, which then asks for its claps again, or only the
+     * claps when the article itself was loaded. Does nothing when nothing failed.
+     */
+    fun retryFailed() {
+        if (articleFailed.value == true) {
+            refreshSubject.onNext(Any())
+        } else if (reactionsFailed.value == true) {
+            reactionsSubject.onNext(articleId)
+        }
+    }
+
+    private fun startArticleLoad() {
+        isLoading.value = true
+        articleFailed.value = false
+    }
+
+    private fun finishArticleLoad(loaded: Boolean) {
+        isLoading.value = false
+        articleFailed.value = !loaded
+    }
 }
